The transaction report only ever shows the first 50 transactions. The request always asks for page 1 with a fixed page size, and nothing ever moves to a later page. A user with a longer history has no way to see older entries from this screen.

The list should keep loading further pages as the user scrolls to its end, appending them below the rows already shown without jumping back to the top. It should stop asking once the server returns a short page, and a failed page should be retried on the next scroll.

Right now the activity builds the RecyclerView, calls transection() once, and the request goes out with page_number and item_count. The field comment is explicit that paging is fixed: page 1, up to 50 rows, and nothing changes either value. The ERROR "0" branch then calls trahislist.clear() before copying REPORT into the list. Every ERROR "0" response that yields rows builds a fresh TransectionAdapter and sets it on the RecyclerView. So even if something did bump page_number, the second page would replace the first, and the new adapter would throw the user back to the top. The server API clearly supports paging, since it takes a page number and a count, but the screen never uses it.

The server reports no total count, at least nothing the callback reads. So the only signal that more rows exist is the size of the page that came back. If a page holds exactly item_count rows, there may be more. If it holds fewer, that was the last one. I track this in a hasMore flag, set after every ERROR "0" response from the number of rows received. A null REPORT counts as zero rows, so it also ends paging.

The trigger is an OnScrollListener on the RecyclerView. It asks for the next page when the user scrolls downward (dy > 0) and the last visible position reaches the last item of the LinearLayoutManager, but only if no request is in flight and hasMore is true. The local linearLayoutManager has to become final for the anonymous listener. I name the listener's parameter view so it does not shadow the recyclerView field. A Java-side listener is simpler than the other option, which would be a "load more" footer row. That option would mean changing TransectionAdapter's view types and the layout, and it would reach beyond this activity. Scroll-to-end loading needs nothing from the adapter except the standard RecyclerView.Adapter notifications.

To stop a fast fling from firing several requests, isLoading is set at the top of transection() and cleared in both onResponse and onFailure, right after the dialog is dismissed. The progress dialog stays for every page. That matches how the screen already blocks while loading, and it avoids adding a separate inline spinner.

Appending needs three changes in the callback:
- trahislist.clear() runs only when page_number is 1.
- The list size is recorded before the loop as the insertion start.
- A new adapter is built only for page 1. Later pages call notifyItemRangeInserted(start, received) on the kept adapter.

This is why the adapter becomes a field instead of a local. The adapter already shares trahislist, so the inserted rows are already in the list it holds. Recreating the adapter would reset the scroll position, which is exactly what appending must avoid. The view reset at the top of transection() also has to apply only to page 1. That reset is the setVisibility(VISIBLE) call plus the grey background. For later pages the list is visible already, and repainting the background is pointless.

Failed pages are the subtle part. The listener increments page_number before calling transection(). If that page never loads, page_number would stay ahead and the next scroll would skip a page. Several outcomes leave a page unread: a network failure, a non-successful HTTP response, an ERROR "9" auth failure, or any other error code that shows a Snackbar. So the ERROR "0" branch now returns once it has handled its rows, and every other path falls through to a small stepBackPage() helper that decrements page_number when it is above 1. onFailure calls it too. Page 1 is never stepped back, because it is requested only from onCreate. The comment that said "for any other response only the dialog is dismissed" is no longer true, so I rewrite it. I also mend the file header, the class comment and the two field comments, which describe a single fixed page.

Take a history of 120 rows. Today the screen shows rows 1–50 and stops. With the change:
- Page 1 returns 50 rows, so hasMore is true.
- Scrolling to position 49 requests page 2. Its 50 rows are inserted at start 50, for 100 in total, and hasMore is still true.
- Page 3 returns 20 rows, inserted at 100. That gives 120 in total, hasMore becomes false, and further scrolling does nothing.

A history of 30 rows looks the same as today: 30 rows, hasMore false, no further request.

The boundary case is a history of exactly 50 rows. Page 2 is then requested and probably comes back as ERROR "0" with an empty or null REPORT. That gives zero received rows, so hasMore turns false. The list is still non-empty, so the empty-state drawable correctly does not appear. The "No Record Availble" branch can only fire when the list is empty, which now only happens on page 1. If the server instead answers an empty later page with a different error code, the Snackbar would show and the page would be retried on every scroll. That still has to be checked against the server's behaviour.

A test should pin down the points above:
- A full page leaves hasMore true and a short page clears it.
- Page 2's rows are appended after page 1's rather than replacing them.
- A failure on page 2 leaves page_number at 1, so the next scroll asks for page 2 again.
- A second scroll while a request is outstanding issues no extra call.
- The page 1 empty-state behaviour for "No Record Availble" is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet transaction history for the stored token. onCreate reads the screen title from
  * the "title" extra and the token from the "tokenvalue" preferences, sets up a vertical
- * RecyclerView, then calls transection once. transection shows a progress dialog and asks the Api
- * client for page page_number with item_count rows. The Retrofit callback dismisses the dialog
- * and, by the server's ERROR code, raises the auth dialog, fills trahislist and binds a
+ * RecyclerView, then calls transection for page 1 and again for each further page when the list is
+ * scrolled to its last row. transection shows a progress dialog and asks the Api client for page
+ * page_number with item_count rows. The Retrofit callback dismisses the dialog and, by the
+ * server's ERROR code, raises the auth dialog, fills or extends trahislist and binds or notifies a
  * TransectionAdapter, shows the empty-state background, or shows the server message in a Snackbar.
- * A network failure ends in a toast.
+ * A network failure ends in a toast. A page that does not load is asked for again on the next scroll.
  */
 package ak.recharge.communication;
 
@@ -37,8 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the first page of wallet transactions (opening and closing balance, credit, debit, id,
- * date and type) for the stored token.
+ * Lists wallet transactions (opening and closing balance, credit, debit, id, date and type) for
+ * the stored token, loading one more page each time the list is scrolled to its end.
  */
 public class TransactionReport extends AppCompatActivity {
     LinearLayout frameLayout;
@@ -46,18 +47,24 @@
     TextView title;
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter and cleared at the start of each ERROR "0" response, so rows from an
-     * earlier call are replaced, not appended.
+     * Shared with the adapter. An ERROR "0" response for page 1 clears it first, while responses
+     * for later pages append to it.
      */
     ArrayList<Transection> trahislist = new ArrayList<Transection>();
     String token;
     SharedPreferences sharedPreferences;
     /**
-     * Paging is fixed: page 1 with up to 50 rows is requested, and no shown code changes either
-     * value.
+     * Paging starts at page 1 with up to 50 rows per page. page_number moves on when the list is
+     * scrolled to its last row and steps back when that page is not loaded.
      */
     int page_number = 1;
     int item_count = 50;
+    /** Built for page 1 and kept, so later pages only announce the rows they insert. */
+    TransectionAdapter transectionAdapter;
+    /** True while a request is outstanding, so scrolling never starts a second one. */
+    boolean isLoading = false;
+    /** Only a full page of item_count rows suggests that more rows remain. */
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +89,36 @@
         // Tells RecyclerView that item changes do not alter the list's own size, so it can skip
         // remeasuring itself.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    page_number++;
+                    transection();
+                }
+            }
+        });
         // Runs after the layout manager is set, because the response binds an adapter to this
         // RecyclerView.
         transection();
     }
 
     private void transection() {
-        // Resets the list to visible on the plain grey background, which undoes the empty-state
-        // look set by an earlier response.
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        isLoading = true;
+        // A page 1 load resets the list to visible on the plain grey background, which undoes the
+        // empty-state look set by an earlier response. Later pages leave the shown rows alone.
+        if (page_number == 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -108,8 +132,9 @@
             public void onResponse(Call<TransectionPojo> call, Response<TransectionPojo> response) {
                 // Dismissed before any branch, so the dialog closes whatever the outcome.
                 dialog.dismiss();
-                // Only a successful HTTP response is examined; for any other response only the
-                // dialog is dismissed.
+                isLoading = false;
+                // Only a successful HTTP response is examined. Any outcome that loads no page steps
+                // page_number back below, so the next scroll asks for the same page again.
                 if (response.isSuccessful()) {
                     TransectionPojo report = response.body();
                     // ERROR "9" is handled as an authentication failure and passed to
@@ -118,10 +143,16 @@
                     if (report.getERROR().equals("9")) {
                         Dialogclass.authdialog(TransactionReport.this, report.getMESSAGE(), TransactionReport.this);
                     } else if (report.getERROR().equals("0")) {
-                        trahislist.clear();
+                        // Only page 1 replaces earlier rows; later pages are appended.
+                        if (page_number == 1) {
+                            trahislist.clear();
+                        }
+                        int start = trahislist.size();
+                        int received = 0;
                         // A null REPORT gives zero rows, which falls through to the empty-state
                         // check below.
                         if (report.getREPORT() != null) {
+                            received = report.getREPORT().size();
                             for (int i = 0; i < report.getREPORT().size(); i++) {
                                 TransectionPojo.REPORTBean bean = report.getREPORT().get(i);
                                 // Copies each bean in the Transection constructor's order:
@@ -131,21 +162,31 @@
                             }
                         }
 
+                        // A page shorter than item_count is the last one, so scrolling stops asking.
+                        hasMore = received == item_count;
+
                         // The empty-state background appears only for this exact server message.
                         if (!trahislist.isEmpty()) {
-                            // A new adapter is built for each response over the same trahislist.
-                            TransectionAdapter transectionAdapter = new TransectionAdapter(TransactionReport.this, trahislist);
-                            recyclerView.setAdapter(transectionAdapter);
+                            if (page_number == 1) {
+                                // Page 1 builds a new adapter over the same trahislist.
+                                transectionAdapter = new TransectionAdapter(TransactionReport.this, trahislist);
+                                recyclerView.setAdapter(transectionAdapter);
+                            } else {
+                                // Later pages keep the adapter and scroll position.
+                                transectionAdapter.notifyItemRangeInserted(start, received);
+                            }
                         } else if (report.getMESSAGE().equals("No Record Availble")) {
                             // Hiding the list lets the empty_data_set drawable on the parent
                             // layout show through.
                             recyclerView.setVisibility(View.GONE);
                             frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(TransactionReport.this, R.drawable.empty_data_set));
                         }
+                        return;
                     } else {
                         Snackbar.make(frameLayout, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
                 }
+                stepBackPage();
             }
 
             @Override
@@ -153,9 +194,21 @@
                 // Retrofit reports connection errors, timeouts and response conversion errors
                 // here, and all of them show the same toast.
                 dialog.dismiss();
+                isLoading = false;
+                stepBackPage();
                 Toast.makeText(TransactionReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Undoes the page_number step taken for a page that was not loaded. Page 1 stays, since it is
+     * only requested from onCreate.
+     */
+    private void stepBackPage() {
+        if (page_number > 1) {
+            page_number--;
+        }
     }
 
     @Override
